When an application file has no latest offer notice at all, confirming the onboarding request goes ahead with no prompt, although that is arguably the riskiest case. The user should get the same kind of confirmation question, asking whether to start onboarding without any offer notice having been sent.

Today `validate` looks up the latest offer notice for each application file. The whole prompt logic sits inside `if (!HRObjectUtils.isEmpty(offerNoticeObj))`, and an inner comment says outright that files with no latest notice add no prompt. So a candidate who never got an offer notice passes silently. A candidate whose notice merely expired (status L) gets asked to confirm. That asymmetry is the gap: the missing notice is a stronger reason to double-check than an expired one.

I turn the emptiness check into an if/else. The new empty branch builds its own localized question under a fresh resource key, OfferConfirmNoticeCheckStatusValidator_5, with the text 未向候选人发送录用通知，确认发起入职协同申请吗？. The existing status branch moves into the else and keeps its behaviour. I could have added a pseudo-status to `map` for "no notice", but the map is keyed by real billstatus values. Its reason text is also formatted together with a bill number that does not exist here, so a separate sentence fits better. Both branches now need to append to the Base64 list in user_error_msg. Rather than copy the create-or-deserialize-and-add block twice, I move it into a private `appendUserErrorMsg` helper. The helper keeps the same key, the same serialization calls and the same list order, so the shared list format stays intact. That list is probably also written by the sibling offer-confirmation validator.

The comment about which cases add no prompt becomes false and must be narrowed to statuses outside the four keys. Nothing changes for callers: the operation still just adds a new instance of this validator. Each entity still contributes at most one question, and no entity error is added, so it remains a confirmation, not a block.

Take two examples. An application file with no latest notice adds nothing today. With the change it appends 未向候选人发送录用通知，确认发起入职协同申请吗？ to user_error_msg. A file whose latest notice has status K and bill number N yields the K reason with N in the question, exactly as before, appended after any earlier questions. A test should pin both cases, plus a status such as one outside I, K, E, L still adding nothing.

@@ -62,11 +62,15 @@
                     "billstatus,billno",
                     new QFilter[]{new QFilter("appfile", "=", appFileId),
                             new QFilter("islatest", "=", "1")});
-            if (!HRObjectUtils.isEmpty(offerNoticeObj)) {
+            if (HRObjectUtils.isEmpty(offerNoticeObj)) {
+                // With no latest notice the candidate was never offered, so ask before going on.
+                String errorMsg = ResManager.loadKDString("未向候选人发送录用通知，确认发起入职协同申请吗？",
+                        "OfferConfirmNoticeCheckStatusValidator_5", "tsc-tsrsc-opplugin");
+                appendUserErrorMsg(option, variables, errorMsg);
+            } else {
                 String billno = offerNoticeObj.getString("billno");
                 String offerNoticeStatus = offerNoticeObj.getString("billstatus");
-                // Statuses outside the four keys, and application files with no latest notice, add
-                // no prompt.
+                // Statuses outside the four keys add no prompt.
                 if (map.containsKey(offerNoticeStatus)) {
                     // For example, a notice with status K and bill number N yields the question
                     // with the K reason text in place {0} and N in place {1}.
@@ -75,15 +79,23 @@
                     // This uses the same key and list format as OfferConfirmCheckStatusValidator.
                     // When both run on the same option, one list collects the questions from both
                     // validators in the order they ran.
-                    if (variables.get("user_error_msg") == null) {
-                        option.setVariableValue("user_error_msg", SerializationUtils.serializeToBase64(Lists.newArrayList(new String[]{errorMsg})));
-                    } else {
-                        List<String> list = (List<String>) SerializationUtils.deSerializeFromBase64(variables.get("user_error_msg"));
-                        list.add(errorMsg);
-                        option.setVariableValue("user_error_msg", SerializationUtils.serializeToBase64(list));
-                    }
+                    appendUserErrorMsg(option, variables, errorMsg);
                 }
             }
         }
     }
+
+    /**
+     * Appends one question to the Base64-serialized list in user_error_msg, creating the list with the
+     * first question.
+     */
+    private void appendUserErrorMsg(OperateOption option, Map<String, String> variables, String errorMsg) {
+        if (variables.get("user_error_msg") == null) {
+            option.setVariableValue("user_error_msg", SerializationUtils.serializeToBase64(Lists.newArrayList(new String[]{errorMsg})));
+        } else {
+            List<String> list = (List<String>) SerializationUtils.deSerializeFromBase64(variables.get("user_error_msg"));
+            list.add(errorMsg);
+            option.setVariableValue("user_error_msg", SerializationUtils.serializeToBase64(list));
+        }
+    }
 }
